When a countdown runs out, the widget quietly stops and shows zeros. The screen hosting it has no way to find out: it would have to keep its own timer or poll the clock. Callers should be able to register for a notification when the countdown reaches its end time. This lets them swap in a "started" state, refresh data, or begin a new countdown.

Today the tick in tickRunnable checks endTime.isBeforeNow(). Once that is true, it calls stop(), then resetToZero(), and returns without reposting. That is the only place the widget learns the countdown is over, and it keeps that knowledge to itself. The event detail screen sets the end time to the event's start and calls start. It then has no hook to react when that moment arrives. It would have to duplicate the timing with its own Handler or compare dates on some other trigger, both of which can drift from what the widget shows.

I want a small listener interface nested in the widget with a public setter, in the usual Android style. The end branch of the tick calls it. An alternative is to expose the ticking flag so callers can poll. But polling is exactly what a countdown view should spare its users, and a flag says nothing about when it changed. A nested interface keeps the change inside this one class and needs no new imports. Passing the widget itself to the callback lets one listener serve several widgets.

Order matters inside the end branch. I call the listener after stop() and resetToZero(), and right before return. That way the switchers already read 0 when the callback runs, and ticking is already false. The callback may then safely call setEndTime and start again. In that case, start runs a fresh tick synchronously and posts the next one. Our tick then simply returns, with no stray repost, because the repost sits only on the non-ending path. The listener field is read inside the anonymous Runnable's method body. Declaring it further down the class is therefore legal, even though tickRunnable is a field initializer.

Edge cases follow from how the tick is driven. Suppose start is called with an end time already in the past: the first tick runs on the caller's thread, so the listener fires before start returns. Today such a start just logs nothing further and shows zeros. With the listener set, it shows zeros and also reports the end once. After the end, stop() has cleared ticking, so onAttachedToWindow does not rerun the tick and the listener is not called again on reattach. While detached, no tick runs unless start is called then. If the end passes while detached and ticking is still set, the report arrives on the next attach, when onAttachedToWindow runs the tick. A null listener keeps today's behaviour exactly, and setting null clears a previous one.

Two examples make the difference concrete. Take an end time 3 seconds ahead with a listener set. The ticks show 2, 1, 0 seconds as now. On the tick after the end passes, the switchers go to 0 and the listener receives the widget once. Take an end time one minute in the past. start shows zeros and the listener fires immediately, rather than nothing being reported. A test should check both: one call after expiry, one immediate call for a past end time. It should also check that no further calls follow after reattaching the view.

@@ -73,6 +73,11 @@
                 // No more need to run countdown!
                 stop();
                 resetToZero();
+                // Reported last, after the zeros show and ticking is cleared, so the listener may
+                // set a new end time and call start again.
+                if (finishListener != null) {
+                    finishListener.onCountdownFinished(CountdownWidget.this);
+                }
                 return;
             }
 
@@ -273,4 +278,23 @@
             Log.w(TAG, "setEndTime: Given endTime is in the past, countdown is not going to run.");
         }
     }
+
+    /**
+     * Called when a running countdown reaches its end time, after the switchers show zeros. Runs on
+     * the thread that runs the tick: the caller's thread for the first tick of start, the handler's
+     * thread afterwards.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownWidget widget);
+    }
+
+    private OnCountdownFinishedListener finishListener;
+
+    /**
+     * Sets the listener told when the countdown ends, or clears it when given null. A start with an
+     * end time already past reports the end right away, before start returns.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishListener = listener;
+    }
 }
